The user grid discards work without a trace. Rows that arrive too early vanish, load-more callbacks and taps can be ignored, and rows can land after the view is gone, all with nothing in the log. An empty or stuck wall therefore can't be diagnosed from a device log.

Make each of these outcomes visible, with the reason and the row counts involved. Lost rows and missing state should always show as warnings. Routine progress should stay quiet unless debug logging is enabled for this screen. Log no user details, and leave what the screen does unchanged.

The fragment has several exits that do nothing and say nothing. showGoddesses only acts when the adapter exists, onLoadMore only acts when the presenter and adapter exist and some rows are in, and both click handlers return early when there is no activity. Each exit is reasonable by itself, but from outside they all look the same: a wall that is empty or does not respond.

The worst case is showGoddesses. Its own comment says rows that arrive before onViewCreated are dropped, and the code does exactly that. With a list of 20 users and a null adapter, the call returns normally and leaves no sign that 20 rows were lost. With the new lines the same call still drops them, but it writes a warning reading "Dropped 20 rows: the grid has no adapter yet".

There is a second, less obvious case in the same method. Nothing in onDestroyView clears the adapter field, so a late delivery passes the null check and goes into an adapter whose view is gone. I don't want to change that here, because the request is for visibility and not different behaviour. Checking getView() for null is enough to report it, and the rows are still handed over as they are today.

For the row counts my first idea is to compare adapter.getItemCount() before and after setGoddesses. I decide against it. If the presenter keeps one growing list and passes the same instance each time, which I'd have to check, the count before the call may already include the new rows, and the log would claim that nothing arrived. Describing the incoming list and remembering the previous description avoids that trap.

That description also has to survive a null list. Today showGoddesses passes its argument straight to the adapter without touching it, so a bare goddesses.size() for the sake of a log line could introduce a crash where this method has none of its own. A null argument is therefore described as "a null list" and still goes to the adapter unchanged.

The remembered description belongs to one view. It starts as "nothing" and goes back to "nothing" where the new adapter is created, so a second view doesn't report figures from the first. It is only updated for rows that really reach an adapter; a dropped delivery has its own warning and should not pose as the previous one. onDestroyView then prints it, which tells me whether a closed wall ever received anything.

In onLoadMore the nested conditions have two quite different reasons for doing nothing. A missing presenter or adapter is unexpected state and deserves a warning that says which one is absent. An empty adapter is the ordinary wait for the first rows, as the existing comment explains, so it is only routine progress. I turn the outer check into an early return so that each reason gets its own branch, and the greater-than-zero test stays as it is.

Take a callback with 20 rows shown. The present lines call loadGoddesses(true) silently. The new lines make the same call and, with debug logging on, first write "Load more requested with 20 rows shown". With 0 rows neither version requests anything, but the new one can say "Load more ignored: no rows shown yet". If a request is followed by no delivery line, the search moves to the presenter.

Severity needs some care, since scroll callbacks may come often. Routine lines go through a small helper that asks Log.isLoggable for this tag, and at Android's default level that means debug messages stay out. The platform Log class is enough for this; the file imports no logger of its own, so bringing in a logging library for one screen would be hard to justify. Warnings bypass the helper because they describe lost work.

The click handler calls ClickUtils.isFastClick(), which probably records the time of the click as a side effect. I keep it as a single call in the same position and only add a line inside the branch that already returns. Calling it again to build a message could change which taps are accepted. An ignored fast tap is normal, so it is routine output, while a tap with no activity attached is a warning. The back button gets the same warning for the same reason.

I considered logging the unexpected host before the cast to GoddessActivity as well. It would add little, because the ClassCastException already names the actual class in its message, and it still propagates. GoddessActivity creates this fragment through its no-argument constructor and looks it up by tag, and neither of those is affected.

Nothing from a GoddessUser goes into any message. The objects describe people, and a count answers the question of whether rows arrived. For an accepted tap I only record that an item is being opened, not whose it is. That costs some detail when chasing a problem with one particular entry, but it is the right default for a device log.

A test should pin the outcomes and not just the wording. Calling showGoddesses with 20 users on a fragment whose view was never created should produce one warning containing the count and no exception. A load-more callback on an empty adapter should leave the presenter uncalled, and one with rows should call loadGoddesses(true) exactly once. I'd also check that a null list still reaches the adapter, and that destroying and recreating the view starts the remembered delivery from "nothing" again.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,14 @@
 public class WallFragment extends BaseFragment implements GoddessWallView, CustomTitleView.OnNavigationListener,
     GoddessWallAdapter.GoddessClickListener {
 
+  private static final String TAG = "WallFragment";
+
+  private static final String NOTHING_RECEIVED = "nothing";
+
   private GoddessWallAdapter adapter;
+
+  // Describes the last rows handed to the current adapter. Used in log messages only.
+  private String lastReceived = NOTHING_RECEIVED;
 
   private GoddessWallPresenter presenter;
 
@@ -46,6 +54,7 @@
   @Override
   public void onLeftClick() {
     if (getActivity() == null) {
+      Log.w(TAG, "Back click ignored: not attached to an activity");
       return;
     }
     getActivity().onBackPressed();
@@ -62,6 +71,7 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    logProgress("View destroyed, last delivery was " + lastReceived);
     // This ends the presenter made in onViewCreated, so each new view gets a fresh presenter.
     presenter.onDestroy();
   }
@@ -69,6 +79,7 @@
   @Override
   public void onStart() {
     super.onStart();
+    logProgress("Starting presenter, last delivery was " + lastReceived);
     presenter.onStart();
   }
 
@@ -84,17 +95,26 @@
       public void onLoadMore(RecyclerView recyclerView) {
         // The null checks cover a callback that arrives before the presenter or the adapter
         // exists.
-        if (presenter != null
-            && adapter != null) {
-          // An empty adapter means nothing has loaded yet, so no extra load is requested until the
-          // first rows are in.
-          if (adapter.getItemCount() > 0) {
-            presenter.loadGoddesses(true);
-          }
+        if (presenter == null || adapter == null) {
+          Log.w(TAG, "Load more ignored: presenter "
+              + (presenter == null ? "missing" : "set")
+              + ", adapter "
+              + (adapter == null ? "missing" : "set"));
+          return;
+        }
+        // An empty adapter means nothing has loaded yet, so no extra load is requested until the
+        // first rows are in.
+        int shownRows = adapter.getItemCount();
+        if (shownRows > 0) {
+          logProgress("Load more requested with " + shownRows + " rows shown");
+          presenter.loadGoddesses(true);
+        } else {
+          logProgress("Load more ignored: no rows shown yet");
         }
       }
     });
     adapter = new GoddessWallAdapter();
+    lastReceived = NOTHING_RECEIVED;
     mGoddessGrid.setAdapter(adapter);
     adapter.setOnGoddessClickListener(this);
   }
@@ -105,22 +125,45 @@
 
   @Override
   public void showGoddesses(ArrayList<GoddessUser> goddesses) {
+    // Only the row count is logged, never anything about the users themselves.
+    String received = goddesses == null ? "a null list" : goddesses.size() + " rows";
     // The adapter is null until onViewCreated, so rows that arrive earlier are dropped.
-    if (adapter != null) {
-      adapter.setGoddesses(goddesses);
+    if (adapter == null) {
+      Log.w(TAG, "Dropped " + received + ": the grid has no adapter yet");
+      return;
     }
+    // The adapter is kept after onDestroyView, so late rows still go in but are never seen.
+    if (getView() == null) {
+      Log.w(TAG, "Received " + received + " while there is no view to show them");
+    }
+    logProgress("Received " + received + ", previous delivery was " + lastReceived);
+    lastReceived = received;
+    adapter.setGoddesses(goddesses);
   }
 
   @Override
   public void onGoddessClick(GoddessUser goddess) {
     if (ClickUtils.isFastClick()) {
+      logProgress("Item click ignored: too soon after another click");
       return;
     }
     // The cast below assumes the host is GoddessActivity; any other host throws
     // ClassCastException.
     if (getActivity() == null) {
+      Log.w(TAG, "Item click ignored: not attached to an activity");
       return;
     }
+    logProgress("Opening the clicked item");
     ((GoddessActivity) getActivity()).showGoddessItem(goddess);
   }
+
+  /**
+   * Logs routine progress, which stays silent unless debug logging is enabled for this tag. Lost
+   * rows and missing state are logged as warnings directly instead.
+   */
+  private static void logProgress(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
 }
